Files that XMLManager reads and writes do not keep their characters intact. loadDocument decodes files with the platform default charset and ignores the encoding the XML declaration names. saveDocument writes in the platform charset while the declaration it emits names the transformer's encoding. validateDocument turns every serialized byte into one character, so any non-ASCII text reaches the validating parse garbled. The encoding named in each file should be the one actually used, on every platform. Callers should also be able to choose the output encoding when saving, and an unknown encoding name should be refused before the target file is touched.

All three file and serialization paths in this class mix up bytes and characters. loadDocument wraps the path in a FileReader and gives that reader to an InputSource. A reader hands the parser characters that are already decoded, and the comment above it says so: the platform default charset did the decoding, and the XML declaration has no say. A UTF-8 file opened on a machine whose default is a Windows code page comes out as mojibake. No error is raised unless the mangled characters happen to break well-formedness.

saveDocument has the mirror-image problem. The identity transformer writes into a FileWriter, and a FileWriter encodes with the platform default charset. Because the StreamResult wraps a Writer, the transformer never produces bytes itself. It only puts its own output encoding into the XML declaration, and for the JDK transformer that is probably UTF-8 when no property is set. So a document holding "café", saved on a cp1252 platform, starts with a declaration naming UTF-8, but the é is stored as the single byte E9. Any parser that reads that file as bytes, which every conforming parser does, sees a malformed UTF-8 sequence. The old loadDocument only appears to cope because it makes the same wrong assumption on the same machine.

validateDocument is the subtlest case. It serializes into an anonymous OutputStream whose write(int) passes each byte to a StringWriter as one char. Its own comment concedes that this is only correct for ASCII. With UTF-8 output, é becomes C3 A9, and the buffer then holds U+00C3 U+00A9, that is "Ã©". The re-parse uses a StringReader, so the declaration is ignored again and the document being validated no longer matches the caller's document. This is not just a display issue. An enumerated attribute type or a fixed value containing a non-ASCII character in the DTD would reject a document that is actually valid.

The fix follows the same principle everywhere: move bytes across the file and serialization boundaries and let the XML machinery do the decoding and encoding. For reading, loadDocument opens a FileInputStream, buffered, and builds the InputSource from the stream. The parser then uses the byte order mark or the declared encoding, and falls back to UTF-8 when neither is present, as the XML rules require. This no longer depends on the platform. The old code also never closed its FileReader itself. Since I am replacing that reader anyway, the new stream is closed in a finally block whether the parse succeeds or LocalErrorHandler aborts it.

For writing, saveDocument gives the transformer a buffered FileOutputStream in place of the FileWriter. With an OutputStream target, the transformer encodes the characters with the same encoding it names in the declaration, so the two agree by construction. The existing try/finally shape stays as it is, with flush inside and close in finally, only applied to the stream.

For validation, the anonymous OutputStream and its StringWriter become a ByteArrayOutputStream. The bytes are handed to the validating parser through a ByteArrayInputStream, so the parser decodes them the same way it would decode a saved file. The StringReader import is still needed by fromString, and StringWriter still by getDocumentContent. OutputStream remains in use as the declared type of the save stream. FileReader and FileWriter have no remaining users, so their imports go, and the stream classes plus Charset and UnsupportedEncodingException come in.

I considered another approach: keep the Reader and Writer and pass an explicit charset such as UTF-8 through an InputStreamReader or OutputStreamWriter. That would stop the platform dependence, but it would still ignore files that declare ISO-8859-1 or UTF-16, and on save it would still let the declaration and the bytes disagree whenever the transformer's encoding differs from the one I hard-code. Handing bytes to the parser and transformer is the only option where the declaration and the actual encoding cannot drift apart.

Being able to choose the output encoding follows naturally once the transformer produces the bytes. Setting OutputKeys.ENCODING now changes both the declaration and the bytes, where before it would only have changed the declaration. So saveDocument gets a five-argument form that takes an encoding. The existing four-argument signature stays and delegates with null, which means "leave the transformer's default". Existing callers keep their signature and get the transformer default, now encoded consistently.

The null-document check and the write-right check move with the body into the five-argument form, so they still run first and in the same order. An encoding name the JVM does not know would probably not make the transformer throw: the JDK serializer tends to warn and fall back to UTF-8, which would silently defeat the caller's request. So before setting the property, I check Charset.isSupported and throw an UnsupportedEncodingException. That is an IOException, already covered by the throws clause. The check runs after the access check but before the FileOutputStream is created, so an existing file is not truncated by a save that was bound to fail. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is unchecked. I leave that as it is, because it points at a programming error, not a runtime condition.

Callers will notice a few things, and the task should own them. A file with no declaration and no byte order mark used to be decoded in the platform charset. Now it is read as UTF-8. So a Latin-1 file without a declaration, saved by some other tool, now fails with a fatal error instead of loading. That is correct XML behaviour and exactly the inconsistency being removed. Files written by the old saveDocument on a non-UTF-8 platform are affected the same way, because their declaration lies about their bytes. The new code reads them as the declaration says, which may now surface an encoding error that the old reader concealed. A save followed by a load through this class now works the same on any platform.

Take a concrete case: an element with the text "naïve", saved and loaded again on a cp1252 JVM. Today the file holds the declaration naming UTF-8 and the byte EF for ï. The old loadDocument reads it back as ï, but only on cp1252 machines. With the new code the file holds C3 AF and loadDocument decodes it to ï everywhere. For validateDocument, take an attribute declared in the DTD as the enumeration (été|hiver) and set to "été". Today the re-parse sees "Ã©tÃ©" and reports a validation error. With the new code it sees "été" and returns normally.

Comments that would become false need updating as well. The note above the FileReader, the note about FileWriter and the platform charset, and the note about bytes becoming chars in validateDocument all describe the old mechanics and are replaced. The saveDocument javadoc gains a mention of the encoding, and the class header gains a sentence saying the declared encoding is the one actually used. getDocumentContent returns a String through a StringWriter, which involves no byte encoding at all, so it stays as it is. The entity resolver and fromString are not involved.

Tests should cover round trips with non-ASCII text. Saving "café" and loading it back must give the same string even when the JVM's file.encoding is not UTF-8. Saving with encoding "ISO-8859-1" must produce a file whose declaration names ISO-8859-1 and whose é is the single byte E9. An unsupported name such as "no-such-charset" must throw UnsupportedEncodingException and leave an existing file unchanged. validateDocument must accept a document whose enumerated attribute value is non-ASCII, and loadDocument must read a UTF-16 file that carries a byte order mark.

@@ -5,21 +5,30 @@
  * namespace awareness and validation for that method and installs LocalErrorHandler, so errors and
  * fatal errors stop the parse with a SAXParseException while warnings are dropped. File reads and
  * writes first ask the default FileHandlerAccessRights and fail with an IOException when the right
- * is missing. Output goes through the platform TransformerFactory, and validateDocument chains
- * that serialization with a validating re-parse.
+ * is missing. Bytes rather than characters cross the file and serialization boundaries, so the
+ * encoding named in the XML declaration is the one actually used to read and write. Output goes
+ * through the platform TransformerFactory, and validateDocument chains that serialization with a
+ * validating re-parse.
  */
 package ch.dunes.xml.sdk;
 
 import ch.dunes.util.security.FileHandlerAccessRights;
 import ch.dunes.util.security.FileHandlerAccessRightsFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -124,13 +133,19 @@
     // system ids are opened by their own id.
     builder.setEntityResolver( new LocalEntityResolver( path ) );
 
-    // A FileReader hands the parser characters already decoded with the platform default charset,
-    // so the encoding named in the XML declaration does not drive decoding.
-    InputSource source = new InputSource( new FileReader( path ) );
-    // Set before parse so the first error or fatal error aborts parsing rather than only being
-    // reported.
-    builder.setErrorHandler( new LocalErrorHandler() );
-    return builder.parse( source );
+    // The parser gets the raw bytes, so it picks the encoding from the byte order mark or the XML
+    // declaration and falls back to UTF-8 when neither names one, whatever the platform charset.
+    InputStream in = new BufferedInputStream( new FileInputStream( path ) );
+    try {
+      InputSource source = new InputSource( in );
+      // Set before parse so the first error or fatal error aborts parsing rather than only being
+      // reported.
+      builder.setErrorHandler( new LocalErrorHandler() );
+      return builder.parse( source );
+    } finally {
+      // The file is released whether parsing succeeds or a handler aborts it.
+      in.close();
+    }
   }
 
   public static Document fromString( String stringValue )
@@ -170,12 +185,27 @@
 
 
   /**
-   * Writes the document to the given path, with the optional doctype declarations.
+   * Writes the document to the given path, with the optional doctype declarations, in the
+   * transformer's default encoding.
    */
   public static void saveDocument( Document document,
     String path,
     String systemDtD,
     String publicDtD )
+    throws java.io.IOException, SAXException, TransformerException {
+    saveDocument( document, path, systemDtD, publicDtD, null );
+  }
+
+  /**
+   * Writes the document to the given path, with the optional doctype declarations, encoding the
+   * bytes in the given encoding; a null encoding keeps the transformer's default. The XML
+   * declaration names the same encoding as the bytes written.
+   */
+  public static void saveDocument( Document document,
+    String path,
+    String systemDtD,
+    String publicDtD,
+    String encoding )
     throws java.io.IOException, SAXException, TransformerException {
     if ( document == null ) {
       throw new NullPointerException( "document" );
@@ -201,15 +231,24 @@
       transformer.setOutputProperty( OutputKeys.DOCTYPE_SYSTEM, systemDtD );
     }
 
+    if ( encoding != null ) {
+      // Checked before the file is opened, so an unknown name leaves an existing file untouched.
+      if ( !Charset.isSupported( encoding ) ) {
+        throw new UnsupportedEncodingException( encoding );
+      }
+      transformer.setOutputProperty( OutputKeys.ENCODING, encoding );
+    }
+
     DOMSource source = new DOMSource( document );
-    // FileWriter creates or truncates the file and encodes with the platform default charset.
-    FileWriter writer = new FileWriter( path );
+    // FileOutputStream creates or truncates the file; the transformer encodes the characters
+    // itself, so the bytes match the encoding its XML declaration names.
+    OutputStream out = new BufferedOutputStream( new FileOutputStream( path ) );
     try {
-      StreamResult result = new StreamResult( writer );
+      StreamResult result = new StreamResult( out );
       transformer.transform( source, result );
-      writer.flush();
+      out.flush();
     } finally {
-      writer.close();
+      out.close();
     }
   }
 
@@ -237,22 +276,16 @@
     }
 
     DOMSource source = new DOMSource( document );
-    final StringWriter writer = new StringWriter();
-
-    // Each byte the transformer writes is stored as one char of the buffer, so ASCII content
-    // arrives unchanged in the string parsed below.
-    OutputStream outStream = new OutputStream() {
-          public void write( int b ) throws IOException {
-            writer.write( b );
-          }
-        };
+    // The serialized bytes are kept as bytes, in the encoding the transformer names in the XML
+    // declaration, so characters beyond ASCII reach the validating parse unchanged.
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
     StreamResult result = new StreamResult( outStream );
 
     // Serializing first puts the DOCTYPE into the text, which is what lets the validating parse
     // find the DTD.
     transformer.transform( source, result );
 
-    String content = writer.getBuffer().toString();
+    byte[] content = outStream.toByteArray();
 
     DocumentBuilder builder = null;
     DocumentBuilderFactory factory = createDocumentBuilderFactory();
@@ -262,7 +295,7 @@
     builder = factory.newDocumentBuilder();
     builder.setEntityResolver( new LocalEntityResolver() );
 
-    InputSource inSource = new InputSource( new StringReader( content ) );
+    InputSource inSource = new InputSource( new ByteArrayInputStream( content ) );
 
     builder.setErrorHandler( new LocalErrorHandler() );
     // The parsed result is discarded: the method's only outcome is returning normally or throwing
